Camera shake can leave the view pointing at NaN angles. A non-finite intensity or duration in the shake packet, or a backwards step in the system clock during a shake, produces NaN or runaway offsets. Bad input should leave the camera alone.

Today `trigger` only rejects a scaled intensity that is zero or negative (`serverIntensity <= 0f`). A NaN intensity fails that comparison and gets stored. An infinite intensity passes too. Both flow straight through `currentIntensity` into `event.setYaw` and `event.setPitch`. The duration is never checked. A NaN duration makes `elapsedMs >= durationMs` always false and `progress` NaN. An infinite duration gives `progress` 0 forever, so the shake never ends and keeps full strength. In `onCameraAngles`, `delta` is the raw difference of two `System.currentTimeMillis()` readings, and the wall clock can step backwards. If that happens on the first frame after a trigger, `elapsedMs` goes negative. `Math.pow` of a negative `progress` with exponent 0.5 is NaN, and NaN lands in the camera angles.

For `trigger`, I want to widen the existing early return rather than invent a new failure path. The comment already says a bad result leaves any running shake untouched. Non-finite values should fall into the same bucket. I write the intensity test as `!(serverIntensity > 0f) || !Float.isFinite(...)` so NaN is caught explicitly. For duration I reject only non-finite values. Zero or negative durations currently start a shake that ends on the next frame, which effectively cancels a running one. The server may rely on that, so I keep it.

For the frame step, I clamp `delta` to zero instead of resetting the shake. A clock correction is not the shake's fault, and treating the frame as "no time passed" is the least surprising result. `lastFrameMs` still advances to `now`, so later deltas are measured from the corrected time.

Example: intensity 2, duration 1 s, and the clock jumps back 50 ms before the first frame. Today `elapsedMs` is -50, `progress` is -0.05, the envelope is NaN, and so is the yaw. With the clamp, `elapsedMs` stays 0, the envelope is 1, and the yaw moves within ±6. Another example: `trigger(Float.NaN, 1f)` currently arms a NaN shake; afterwards it returns early and any running shake continues. Tests should pin down both cases, plus a check that a zero duration still ends the shake.

@@ -36,9 +36,11 @@
                 serverIntensity *= (float) multiplier;
             } catch (IllegalStateException ignored) {}
         }
-        // A zero or negative result, including one from a zero multiplier, leaves any running
-        // shake untouched.
-        if (serverIntensity <= 0f) return;
+        // A zero, negative or non-finite result, including one from a zero multiplier, leaves any
+        // running shake untouched. A NaN or infinite duration is rejected the same way, since it
+        // would otherwise write NaN into the camera angles or never let the shake end.
+        if (!(serverIntensity > 0f) || !Float.isFinite(serverIntensity)) return;
+        if (!Float.isFinite(serverDurationSeconds)) return;
         intensity = serverIntensity;
         durationMs = serverDurationSeconds * 1000f;
         elapsedMs = 0f;
@@ -59,7 +61,9 @@
         long now = System.currentTimeMillis();
         if (lastFrameMs < 0L) { lastFrameMs = now; return; }
 
-        float delta = now - lastFrameMs;
+        // The wall clock can step backwards. A negative delta could push elapsedMs below zero,
+        // where Math.pow of the negative progress yields NaN, so count such a frame as no time.
+        float delta = Math.max(0L, now - lastFrameMs);
         lastFrameMs = now;
         elapsedMs += delta;
 
